The add-card screen lets one card be saved more than once. After the save button is tapped and loading starts, the button stays enabled and the card fields stay editable. A second tap sends a second tokenize-and-save request for the same card. The keyboard's done action on the form only closes the keyboard, so the user has to reach for the button. Saving should run at most once at a time, and the form should stay locked until the request reports back. The keyboard submit should follow the same rules as the button, including the terms requirement.

Today the save flow lives entirely inside the click lambda in setButtonActions. If card_form.isValid() is true and the detected type is VISA or MASTERCARD, it calls payListener.showSaveTokenLoading() and then mPresenter.getCardToken(...) with the number, an empty string, the expiry month and year, and the CVV. Nothing marks that a request is now running. The button stays enabled with its normal rounded background. The number, expiry and CVV fields remain editable, and so does the terms checkbox. A second tap goes down the same path and fires another getCardToken while the first is still in flight.

The consequence follows from the code. With terms checked and a valid Visa entered, two quick taps produce two showSaveTokenLoading calls and two getCardToken calls. The host therefore probably receives payWithCardId twice for what the user meant as one card. The user can also change the CVV after the first request left, so the CVV later handed to payWithCardId may not be the one that was tokenized. Unchecking and rechecking the terms box during the request re-enables the button through setCheckedAction, because that listener only looks at isChecked.

The keyboard path is the other half of the same flow. showCardFields installs an OnCardFormSubmitListener that only calls card_form.closeSoftKeyboard(), and its comment says saving starts only from the button. A user who fills the CVV and presses done gets nothing. I want that action to go through the same submission entry point as the button, with the same guards. Otherwise I end up with two copies of the validation and brand check that can drift apart.

So the core of the change is a single submitCard method that both the button and the keyboard listener call. It refuses to start when a save is already running. It also refuses when the terms box is unchecked. For the button that second check is redundant, since disableSaveCard sets setEnabled(false) and a disabled button does not deliver clicks. For the keyboard action it is the only thing enforcing the terms requirement, so it must live in the shared method rather than in the click listener. After the guards, the existing logic stays as it is. An invalid form calls card_form.validate(). A valid form of another brand gets the validate_card_type_error on the number field. A valid Visa or Mastercard shows loading and asks the presenter for a token with exactly the same arguments as today.

The brand test moves into a small isSupportedCardType helper so submitCard reads plainly. It keeps the same equals checks against CardType.VISA and CardType.MASTERCARD. I leave the TextWatcher in checkCardType alone. Its nested negative test means the same thing, and touching it is not needed for this task.

For the lock I use one boolean field plus a setSavingState(boolean) method that owns every piece of UI tied to that state. Entering the saving state sets the flag and closes the keyboard. It disables the card number, expiration date and CVV edit texts and the terms checkbox, and it calls disableSaveCard so the button turns gray and stops taking clicks. Leaving it clears the flag and re-enables the fields and the checkbox. It calls enableSaveCard only if terms.isChecked(), so an unchecked box still leaves the button disabled exactly as checkTermsChecked set it up.

I considered disabling the button and nothing else, or calling setEnabled on card_form itself. The first still lets the CVV change under a running request. The second does not work because CardForm is a layout, and setEnabled on a ViewGroup does not reach its children. So the fields are disabled one by one through getCardEditText, getExpirationDateEditText and getCvvEditText. The first two are already used in this class, and the third comes from the same CardForm API.

The terms listener also has to respect the lock. The checkbox is disabled while saving, so the user cannot toggle it. The listener still gains an extra condition, isChecked && !isSavingCard, so that no programmatic or restored check change can re-enable the button in the middle of a request. Its comment changes to say that.

Every place where the presenter reports back has to release the lock, or the screen stays frozen. ShowSDKException, which ends loading when tokenizing fails, calls setSavingState(false) before hiding loading and showing the snackbar. showErrorMessage, which ends loading on save failures, does the same before its toast. payWithCardId is the success path. I release the lock there too, before forwarding the id and CVV to the host. The request this fragment started is over at that point, and the host owns whatever comes next. If the lock stayed on, a payment failure handled by the host could leave this screen permanently disabled with no way back. The cost is that the button is usable again after a successful save. That matches today's behaviour and is the host's business to handle.

The lifecycle needs one more reset. onDestroyView calls mPresenter.detachView(), so no callback can arrive for a request started by the old view. If the fragment sits on the back stack and gets a new view, the instance field would still be true. The new view would then stay locked forever, because the terms listener would refuse to enable the button. So onDestroyView clears the flag right after detaching the presenter. I only touch the field there and not the views, because the views are about to be unbound anyway.

Ordering inside submitCard matters. I call setSavingState(true) before showSaveTokenLoading and getCardToken. If the presenter ever reports back synchronously, for example an immediate SDK exception while building the token request, the release then happens after the lock instead of being overwritten by it. The existing comment that loading is hidden only by ShowSDKException or showErrorMessage still holds and stays.

Two examples show the difference. First, terms checked and a valid Mastercard: the user taps twice in quick succession. Today that gives two getCardToken calls. Afterwards the first tap locks the form and the button turns gray. The second tap never reaches the listener, and even if it did, submitCard would return at the isSavingCard guard. Exactly one request goes out. If tokenizing then fails, ShowSDKException unlocks the fields and turns the button rounded again, because the box is still checked. Second, terms unchecked and a complete valid Visa: the user presses done on the keyboard. Today the keyboard closes and nothing else happens. Afterwards the keyboard closes and submitCard returns at the terms guard, so nothing is sent, which matches what the gray button already implies. With the box checked, the same keyboard action now saves the card.

A test should pin down several things. Two clicks produce one getCardToken call. The card fields and the checkbox are disabled while saving and enabled again after ShowSDKException, showErrorMessage and payWithCardId. After a release the button is enabled only when the terms box is checked. The keyboard submit does nothing with terms unchecked and saves with them checked. Destroying and recreating the view during a pending save leaves the new view usable once the box is checked.

@@ -64,6 +64,11 @@
      */
     SubscriptionAddNewCardPresenter mPresenter;
     private Unbinder unbinder;
+    /**
+     * True from the moment a card is sent for tokenizing until the presenter reports back, so a
+     * second tap or keyboard submit cannot start another request for the same card.
+     */
+    private boolean isSavingCard = false;
 
     public static SubscriptionAddNewCardFragment getInstance() {
         return new SubscriptionAddNewCardFragment();
@@ -113,6 +118,9 @@
         // The presenter is detached before the views are cleared; unbinder is then set to null so
         // a second pass skips unbind, which throws once bindings are cleared.
         mPresenter.detachView();
+        // With the presenter detached no result can arrive any more, so a save still running is
+        // dropped here; otherwise a view recreated from the back stack would stay locked.
+        isSavingCard = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -149,10 +157,10 @@
      * enable or disable save card button when terms check box changes
      */
     private void setCheckedAction() {
-        // Checking the box enables the button and its normal background; unchecking disables it
-        // and turns it gray again.
+        // Checking the box enables the button and its normal background unless a save is running;
+        // unchecking disables it and turns it gray again.
         terms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !isSavingCard) {
                 enableSaveCard();
             } else {
                 disableSaveCard();
@@ -175,28 +183,64 @@
     }
 
     private void setButtonActions() {
-        btn_add_new_card.setOnClickListener(v -> {
-
-            if (card_form.isValid()) {
-                // Only Visa and Mastercard pass; any other valid card only gets the card type
-                // error on the number field.
-                if (card_form.getCardEditText().getCardType().equals(CardType.VISA) ||
-                        card_form.getCardEditText().getCardType().equals(CardType.MASTERCARD)) {
-                    /** Pay with this card **/
-                    payListener.showSaveTokenLoading();
-                    // Loading is shown before the request and is hidden only by ShowSDKException
-                    // or showErrorMessage.
-                    mPresenter.getCardToken(card_form.getCardNumber(), "",
-                            card_form.getExpirationMonth(), card_form.getExpirationYear(), card_form.getCvv());
-
-                } else {
-                    card_form.setCardNumberError(getString(R.string.validate_card_type_error));
-                }
+        btn_add_new_card.setOnClickListener(v -> submitCard());
+    }
+
+    /**
+     * Validates the form and, for a valid Visa or Mastercard, starts saving it. Both the button
+     * and the keyboard submit action come here; nothing is sent while a save is running or while
+     * the terms box is unchecked.
+     */
+    private void submitCard() {
+        if (isSavingCard || !terms.isChecked()) {
+            return;
+        }
+
+        if (card_form.isValid()) {
+            // Only Visa and Mastercard pass; any other valid card only gets the card type
+            // error on the number field.
+            if (isSupportedCardType()) {
+                /** Pay with this card **/
+                // The form is locked before the request so a result reported straight away
+                // still unlocks it.
+                setSavingState(true);
+                payListener.showSaveTokenLoading();
+                // Loading is shown before the request and is hidden only by ShowSDKException
+                // or showErrorMessage.
+                mPresenter.getCardToken(card_form.getCardNumber(), "",
+                        card_form.getExpirationMonth(), card_form.getExpirationYear(), card_form.getCvv());
+
             } else {
-                // An invalid form shows the field errors instead of sending anything.
-                card_form.validate();
-            }
-        });
+                card_form.setCardNumberError(getString(R.string.validate_card_type_error));
+            }
+        } else {
+            // An invalid form shows the field errors instead of sending anything.
+            card_form.validate();
+        }
+    }
+
+    private boolean isSupportedCardType() {
+        return card_form.getCardEditText().getCardType().equals(CardType.VISA) ||
+                card_form.getCardEditText().getCardType().equals(CardType.MASTERCARD);
+    }
+
+    /**
+     * Locks the card fields, the terms box and the save button while a card is being saved, and
+     * unlocks them once the presenter reports back. The button comes back only if the terms box
+     * is still checked.
+     */
+    private void setSavingState(boolean saving) {
+        isSavingCard = saving;
+        card_form.getCardEditText().setEnabled(!saving);
+        card_form.getExpirationDateEditText().setEnabled(!saving);
+        card_form.getCvvEditText().setEnabled(!saving);
+        terms.setEnabled(!saving);
+        if (saving) {
+            card_form.closeSoftKeyboard();
+            disableSaveCard();
+        } else if (terms.isChecked()) {
+            enableSaveCard();
+        }
     }
 
     /**
@@ -232,8 +276,12 @@
 
         card_form.getExpirationDateEditText().getTextInputLayoutParent().setHint(getString(R.string.validity_label));
 
-        // Submitting from the form only closes the keyboard; saving starts only from the button.
-        card_form.setOnCardFormSubmitListener(() -> card_form.closeSoftKeyboard());
+        // Submitting from the form closes the keyboard and takes the same save path as the button,
+        // so it saves only once the terms are accepted and no save is running.
+        card_form.setOnCardFormSubmitListener(() -> {
+            card_form.closeSoftKeyboard();
+            submitCard();
+        });
 
         checkCardType();
 
@@ -241,8 +289,9 @@
 
     @Override
     public void ShowSDKException() {
-        // Called when the card token cannot be created; it ends the loading state begun by the
-        // click handler.
+        // Called when the card token cannot be created; it unlocks the form and ends the loading
+        // state begun by submitCard.
+        setSavingState(false);
         payListener.hideSaveTokenLoading();
         showErrorSnack(getString(R.string.invalid_card_number));
     }
@@ -273,14 +322,17 @@
 
     @Override
     public void payWithCardId(String id,String cvv) {
-        // Passes the saved card id and the CVV typed here on to the host activity.
+        // The save request is over, so the form is unlocked before the saved card id and the CVV
+        // typed here are passed on to the host activity.
+        setSavingState(false);
         payListener.payWithCardId(id,cvv);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Save failures end loading and show as a long toast; tokenizing failures use the snackbar
-        // below.
+        // Save failures unlock the form, end loading and show as a long toast; tokenizing failures
+        // use the snackbar below.
+        setSavingState(false);
         payListener.hideSaveTokenLoading();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
